The motion test fixture can only stage rope records and device bindings for the one fixed test account, and it offers no way to sign in as anyone else. Dumbbell records already take a user, but rope and binding rows are always tied to the default account. That means no test can check that the rope screens, or the linked-device state, ignore data that belongs to another user. Tests should be able to store rope and binding rows for any user and switch the signed-in user. Existing calls must keep behaving exactly as they do now.

The fixture's `@Before` method writes three keys into the "chaoke" shared preferences: "email", "user_name" and "user_lable". The email is always the `EMAIL` constant. Nothing else in the fixture touches those preferences afterwards, so every test runs as that one user from start to finish.

The store helpers are uneven in how they handle users. `dumbbell` takes a `user` argument, and the comment in `rope` says so explicitly: only dumbbell records take a user, to test filtering. `rope` hard-codes `b.setUserid(EMAIL)`, and `bind` hard-codes `bd.setUserid(EMAIL)`. A test that wants to prove a rope screen filters out a stranger's records cannot stage such a record. The same goes for a binding belonging to someone else, which should not light up the link icon. The second half of that filtering story is missing because the fixture cannot express it, not because the screens are known to be right.

What I want is a fixture where the user is a parameter everywhere a row is stored. I also want a way to sign in as a different user partway through setup. There are two ways a test might want to use this. One is "the signed-in user is A, and a record of B exists". The other is "sign in as B, then open the screen". Both need support.

I considered only adding explicit-user overloads and leaving the defaults pinned to `EMAIL`. But that splits the fixture's meaning of "the user" in two once a test switches accounts. The four-argument `rope(...)` would then store rows for a user who is no longer signed in, which is surprising. So the short forms of `rope` and `bind` should default to whoever is currently signed in. I read that back from the same preference key the fixture writes.

For the current tests nothing changes. `signIn` runs before every test and sets "email" to `EMAIL`, so the default user is `EMAIL` exactly as before. For example, `rope(id, 300, 120, 49)` today stores userid `EMAIL`. With the new lines it calls `user()`, which reads "email" and gets `EMAIL`, so the stored row is identical. `bind("ropeskip", "01")` likewise still stores MAC address "C8:FD:19:00:00:01" for `EMAIL`.

To switch accounts, I pull the preference write out of `signIn` into a method that takes the email, display name and label. `signIn` then calls it with the current three values, so the keys, values and single `commit()` stay exactly as they are today. Only the order relative to `app = RuntimeEnvironment.getApplication()` matters, and that assignment still comes first. A test that wants a second account calls the new method with another email. I add a second constant for that email so tests do not each invent their own address. It is a neutral guest address in the same mail domain the fixture already uses.

Screens probably read the signed-in user when they start, not continuously. So switching after an activity is up is unlikely to affect it. I note in the method's comment that the switch should happen before the activity under test is started, rather than promising anything stronger.

For `rope` I keep the existing four-argument signature and make it delegate. The new five-argument form puts the user second, matching `dumbbell(long dataid, String user, long count, long secs, long calorie)`, so the two read the same at call sites. Java overloading keeps them apart cleanly: one takes a `String` second and the other does not. Every existing call with four longs still binds to the old signature. The comment that claimed only dumbbell records take a user becomes false, so I replace it with one that says rows default to the signed-in user.

`bind` gets the same treatment. The two-argument form delegates to a three-argument form with the user last. That keeps the name-then-code order that callers like `bind("dumbbell", "32")` use. The MAC comment stays true: the address still ends in the device code. Two users binding the same code would get the same address, which is what real hardware would look like. The header comment of the file also needs a sentence on switching users and on the defaults, since it currently says the fixture signs "a user" in.

There are a few edge cases to think through. `user()` falls back to `EMAIL` if the key is somehow absent, which cannot happen after `signIn`. The fallback only keeps the helper total instead of storing a null userid. Passing `EMAIL` explicitly to the new overloads is equivalent to the short forms while that user is signed in. Storing a row for another user does not change the preferences at all, so the signed-in state and the rows stay independent. `dumbbell` is untouched; it already had the explicit user and has no default form to reconcile.

The tests this enables should pin down a few things. A rope record stored for the guest address while `EMAIL` is signed in should not show up in the rope tiles or today's count. A binding stored for the guest should leave the link icon in its unlinked state for `EMAIL`. After switching to the guest before starting a screen, the guest's records should show and `EMAIL`'s should not. Those tests live in the sibling test classes. Here I only provide the means, and no existing check gets weaker.

Nothing else has to change. `live`, `broadcast`, `sent` and the await helpers carry no user: the broadcasts model the device service, which sends no user extra in these helpers. The view helpers only read what screens show.

@@ -2,6 +2,9 @@
  * Shared fixture for the motion tests. It signs a user in through the "chaoke" shared preferences
  * and resets static fields that the PK activities keep between runs. It also stores dumbbell, rope
  * and binding rows in the app databases and sends the broadcasts the device service would send.
+ * A test may sign in another user before starting a screen; rope and binding rows default to the
+ * signed-in user, and every store helper also takes an explicit user, so filtering by user can be
+ * tested for each kind of row.
  * Record ids are device seconds from ConvertUTC, so a stored record and a live broadcast with the
  * same id describe the same session. Helpers that broadcast idle the main looper; await polls for
  * work posted from other threads.
@@ -44,6 +47,8 @@
 /** A signed-in user; sport records stored and live data broadcast as BluetoothLeManyService does. */
 abstract class MotionTestBase {
 	static final String EMAIL = "mia@mail.example";
+	/** A second account, for rows that the signed-in user must not see. */
+	static final String OTHER_EMAIL = "guest@mail.example";
 	Application app;
 
 	/**
@@ -53,13 +58,26 @@
 	@Before
 	public void signIn() {
 		app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("chaoke", Context.MODE_PRIVATE).edit().putString("email", EMAIL).putString("user_name", "Mia")
-				.putString("user_lable", "Lift daily").commit();
+		signInAs(EMAIL, "Mia", "Lift daily");
 		ShadowToast.reset();
 		DietRecordSelectActivity.foodtemp = null;
 		AddPkActivity.AddPK_photo = null;
 		AddPkActivity.temp_kal = "";
 		PkShowActivity.temp_food_bitmap = null;
+	}
+
+	/**
+	 * Signs in the given user in place of the current one, writing the "chaoke" preferences as a
+	 * login does. Switch before starting an activity that should see the new user.
+	 */
+	void signInAs(String email, String name, String label) {
+		app.getSharedPreferences("chaoke", Context.MODE_PRIVATE).edit().putString("email", email).putString("user_name", name)
+				.putString("user_lable", label).commit();
+	}
+
+	/** The email of the signed-in user, which rope and binding rows default to. */
+	String user() {
+		return app.getSharedPreferences("chaoke", Context.MODE_PRIVATE).getString("email", EMAIL);
 	}
 
 	/** Device seconds of 10:00 on the day offset days from today. */
@@ -85,26 +103,38 @@
 		new DumbbellDateDB(app).save(b);
 	}
 
+	/** A rope record of the signed-in user. */
 	void rope(long dataid, long count, long secs, long calorie) {
+		rope(dataid, user(), count, secs, calorie);
+	}
+
+	/** A rope record of the given user, with the arguments in the same order as dumbbell. */
+	void rope(long dataid, String user, long count, long secs, long calorie) {
 		RopeskipDateBean b = new RopeskipDateBean();
 		b.setData_id(dataid);
 		b.setStart_time(ConvertUTC.ConvertUTCTime(dataid).getStrDateyyyyMMddHms());
 		b.setSportcount(count);
 		b.setSport_timelen(secs);
 		b.setCalorie(calorie);
-		// Rope records always belong to the signed-in user; only dumbbell records take a user, to
-		// test filtering.
-		b.setUserid(EMAIL);
+		// The short form stores the row for the signed-in user; passing another user stages a
+		// record that the signed-in user's screens must filter out.
+		b.setUserid(user);
 		new RopeskipDB(app).save(b);
 	}
 
+	/** Binds the device to the signed-in user. */
 	void bind(String name, String code) {
+		bind(name, code, user());
+	}
+
+	/** Binds the device to the given user, who need not be the signed-in one. */
+	void bind(String name, String code, String user) {
 		BindingDevice bd = new BindingDevice();
 		bd.setDeviceName(name);
 		bd.setDeviceCode(code);
 		// The MAC address ends in the device code, giving each code its own address.
 		bd.setMacAddress("C8:FD:19:00:00:" + code);
-		bd.setUserid(EMAIL);
+		bd.setUserid(user);
 		new BindingDeviceDao(app).addBindingDevice(bd);
 	}
 
